The only way to replay the stored SettingsScreenContent call is the untyped k(Object, Object). It needs a cast of the composer and a second argument that is ignored. Code that already holds a composer, such as a test or a host screen, should be able to trigger the same recomposition directly and with type checking. k itself must behave exactly as it does now.

Today k takes two Objects. It casts the first to o0.p_2 and never reads changedArg. Then it calls UiHelpers.SettingsScreenContent with the 28 stored fields, the cast composer and o0.d_2.X(changed | 1), and returns kotlin.Unit.INSTANCE. That is the only entry point. Anyone who wants to repeat the call outside the restart mechanism has to pass a composer as Object and invent a value for an argument that does nothing. Passing the wrong kind of object only fails at run time with a ClassCastException.

I want a public method, recompose, that takes an o0.p_2 and makes the same call. k becomes a thin adapter: it keeps its cast and then delegates. I considered a second overload of k with typed parameters, but k is the interface method of s8.e_2. Overloading it with a different arity next to the override would be confusing, and it would still drag along the meaningless second argument. A separately named method says clearly that it replays the stored call and needs nothing more. I keep the body of the call in one place, recompose, so the argument order is written once. That matters here, because the field comment already warns that swapped arguments of the same type still compile.

The behaviour of k must not move. It still casts, still ignores changedArg and still returns kotlin.Unit.INSTANCE. The changed flags are still computed as changed | 1 inside recompose, so both paths pass the same value to o0.d_2.X. Take a lambda built with changed 6. k(composer, 5) today calls SettingsScreenContent(..., composer, o0.d_2.X(7)). After the change, k(composer, 5) and recompose(composer) both make exactly that call. With changed 7 the value stays 7 on both paths. A null composer reaches SettingsScreenContent as null through either path, just as the cast of null does today. A composer of the wrong class still throws ClassCastException from k. With recompose, that mistake is a compile error instead.

Two comments need mending. The header says that the call is made again "when k is called", which becomes incomplete. The comment above the call also mentions the cast, which now lives only in k. I split it: the note about changed | 1 goes with the call in recompose, and the note about the cast and the unused changedArg stays in k. The single caller in UiHelpers only constructs the lambda and stores it in scope.d. Nothing there changes, and the constructor and field names stay as they are.

A test should build an instance with known fields and a changed value such as 6. It should check that recompose and k hand SettingsScreenContent the same arguments in the same order, with the flag value derived from 7. It should also check that k still returns kotlin.Unit.INSTANCE whatever changedArg is.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one SettingsScreenContent call together with its changed flags, and when
- * k is called it makes that same call again with the composer it is given. Nothing is computed;
+ * k or recompose is called it makes that same call again with the composer it is given. recompose
+ * takes the composer already typed, so a caller needs no cast and no unused second argument.
+ * Nothing is computed;
  * the constructor only copies the arguments, so a new set of arguments needs a new instance.
  */
 package app.core;
@@ -89,9 +91,18 @@
 
   @Override
   public final Object k(Object composer, Object changedArg) {
-    // changed | 1 sets the lowest bit before the value goes to o0.d_2.X; for example, 6 becomes 7
-    // and 7 stays 7. The composer argument is cast to o0.p_2.
-    UiHelpers.SettingsScreenContent(navigateToFAQ, navigateToComboSettings, navigateToSubstanceColors, navigateToCustomUnits, navigateToRouteVisibility, deleteEverything, importFile, importState, onConfirmImport, onCancelImport, exportFile, snackbarHostState, areDosageDotsHidden, saveDosageDotsAreHidden, isTimelineHidden, saveIsTimelineHidden, areSubstanceHeightsIndependent, saveAreSubstanceHeightsIndependent, areRoutesMerged, saveAreRoutesMerged, isDurationRangeShown, saveIsDurationRangeShown, isLiveAutoStart, saveIsLiveAutoStart, isRoutineSuggested, saveIsRoutineSuggested, isLiveShownOnLockScreen, saveIsLiveShownOnLockScreen, (o0.p_2) composer, o0.d_2.X(changed | 1));
+    // The composer argument is cast to o0.p_2; changedArg is not used.
+    recompose((o0.p_2) composer);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Makes the stored SettingsScreenContent call again with the given composer, without going
+   * through k. Callers that already hold an o0.p_2 need neither a cast nor a second argument.
+   */
+  public final void recompose(o0.p_2 composer) {
+    // changed | 1 sets the lowest bit before the value goes to o0.d_2.X; for example, 6 becomes 7
+    // and 7 stays 7.
+    UiHelpers.SettingsScreenContent(navigateToFAQ, navigateToComboSettings, navigateToSubstanceColors, navigateToCustomUnits, navigateToRouteVisibility, deleteEverything, importFile, importState, onConfirmImport, onCancelImport, exportFile, snackbarHostState, areDosageDotsHidden, saveDosageDotsAreHidden, isTimelineHidden, saveIsTimelineHidden, areSubstanceHeightsIndependent, saveAreSubstanceHeightsIndependent, areRoutesMerged, saveAreRoutesMerged, isDurationRangeShown, saveIsDurationRangeShown, isLiveAutoStart, saveIsLiveAutoStart, isRoutineSuggested, saveIsRoutineSuggested, isLiveShownOnLockScreen, saveIsLiveShownOnLockScreen, composer, o0.d_2.X(changed | 1));
+  }
 }
